A device that is dropped from the online queries while a query round is still under way can get its state back when the late answer arrives. It then keeps counting as online although nobody queries it, and querying it again later may not notify listeners. Once a device is removed, or all queries are cleared, its state should stay forgotten and no new notification should be raised for it.

The update method compares the new status and local address with what statusMap holds, and if they differ it stores a fresh QvDeviceOnlineStatus and posts it to every listener. It never asks whether the device is still being queried. removeQuery and clearDevStateQuery take the device out of the query collections and out of statusMap, but nothing ties those steps to update. The states are probably asked for on a background thread while removals come from elsewhere, so an answer can be on its way when the removal happens, and update then writes the entry straight back.

Take uid "A1" with an answer of STATUS_ONLINE_P2P_OFFLINE_LOCAL on its way while removeQuery("A1", 0) runs to the end. Under the present lines, update finds no old entry, stores the status and posts it. The entry has no query behind it, so probably nothing refreshes it again. Callers such as the port lookup and the device transfer list rely on isP2pOnline, so they can act on a device that went offline long ago. If "A1" is added again and answers with the same status and address, the comparison finds them equal and returns early, so a listener waiting for the first state hears nothing. With the new lines the late answer finds "A1" in neither queries nor ipQueries and is dropped, and the first answer after a new addQuery is stored and posted as a change.

A bare membership check at the top of update would only narrow the gap, since a removal could still slip in between the check and the put. Checking again after the put and taking the entry back out would keep the map clean, but a notification could still be queued after the removal has returned. I prefer to do the check, the comparison, the put and the posting under one lock, and to have both removal methods hold that lock while they change the collections. statusMap is the natural monitor because it is the state being protected. Posting only hands work to the main handler, so the lock is held briefly, and the P2P manager call in clearDevStateQuery stays outside it.

The check has to look at both collections, because devices added by address live in ipQueries; testing queries alone would silence them. A device removed and added again before its answer arrives passes the check, which is fine because it is wanted again. A notification that was already queued when the removal starts can still reach a listener; I leave that as it is, since that state was valid when it was posted.

A test should hold the status answer for one uid, call removeQuery meanwhile, release the answer, and check that isP2pOnline is false and no listener is called. The same case belongs to clearDevStateQuery, with an address query as well. Another should remove and add a device with an unchanged state and expect exactly one new notification.

@@ -129,17 +129,25 @@
         }
     }
 
+    /**
+     * Stores the state of a queried device and tells the listeners when it changed. The device may
+     * have been removed while its state was being asked for; such a late answer is dropped.
+     */
     private void update(String uid, int status, QvLanSearchInfo lan) {
-        QvDeviceOnlineStatus old = statusMap.get(uid);
         String localIp = lan == null ? null : lan.getIpInfo();
-        if (old != null && old.getStatus() == status && equal(old.getLocalIp(), localIp)) {
-            return;
-        }
-        QvDeviceOnlineStatus now = new QvDeviceOnlineStatus(uid, status);
-        now.setLocalIp(localIp);
-        statusMap.put(uid, now);
-        for (DeviceOnlineStatusListener listener : listeners) {
-            main.post(() -> listener.onChange(now));
+        // removeQuery and clearDevStateQuery hold this lock too, so a removed device cannot come back
+        synchronized (statusMap) {
+            if (!queries.containsKey(uid) && !ipQueries.contains(uid)) return;
+            QvDeviceOnlineStatus old = statusMap.get(uid);
+            if (old != null && old.getStatus() == status && equal(old.getLocalIp(), localIp)) {
+                return;
+            }
+            QvDeviceOnlineStatus now = new QvDeviceOnlineStatus(uid, status);
+            now.setLocalIp(localIp);
+            statusMap.put(uid, now);
+            for (DeviceOnlineStatusListener listener : listeners) {
+                main.post(() -> listener.onChange(now));
+            }
         }
     }
 
@@ -179,8 +187,10 @@
     }
 
     public void removeQuery(String uid, int cloudType) {
-        queries.remove(uid);
-        statusMap.remove(uid);
+        synchronized (statusMap) {
+            queries.remove(uid);
+            statusMap.remove(uid);
+        }
     }
 
     public void addQueryList(List<QvDevice> devices) {
@@ -204,9 +214,11 @@
 
     /** Stops querying every device and forgets their states. */
     public void clearDevStateQuery() {
-        queries.clear();
-        ipQueries.clear();
-        statusMap.clear();
+        synchronized (statusMap) {
+            queries.clear();
+            ipQueries.clear();
+            statusMap.clear();
+        }
         QvP2PManager p2p = SDKVariates.getP2PManager();
         if (p2p != null) p2p.clearDeviceStatusQuery();
     }
